The user window has an editable server URL field, but it is read only once, when the window opens. Typing another URL changes nothing. The only way to point the window at a different registry, or to retry after the server was not found, is to close it and open a new one. The list also cannot be re-read on demand, so changes made elsewhere stay hidden until the next Remove.

The window should offer a Refresh action, also triggered by pressing Enter in the URL field. It should look the server up again at the URL currently typed and relist the portfolios. A status line in the window should say which server, if any, answered.

Today the dialog connects exactly once. The no-argument constructor calls login() and then updateUserList(), and nothing else ever calls login(). login() reads providerURL.getText(), builds a JNDI environment for the RMI registry provider, looks up "ObjectFactoryImpl" and stores the result in factoryRef. After that, the text field is decoration. It is editable and starts as "rmi://localhost:1099", but editing it has no effect on factoryRef. Remove_MouseClicked and updateUserList both go through the factory found at startup.

The other gap is feedback. All outcomes go to System.out: "Found!", "Error getting InitialContext", "Error requesting users from server...". The admin looking at the window sees only a list that is either filled or empty. An empty list can mean the server has no portfolios, the registry was not found, or the factory failed to answer. The window cannot tell these apart.

The way to re-read the server list is also indirect. updateUserList only runs at construction and after a Remove click. A Remove with nothing selected works as a crude refresh, because the method calls updateUserList whether or not a line was selected. That is an accident of the code, not an affordance.

So the feature has three parts. First, a Refresh button next to Remove. Second, the same action on Enter in providerURL, since a text field that accepts a URL naturally submits on Enter. Third, a small status label in the free space left of the buttons. Both triggers do the same thing: call login() and then updateUserList(), which is exactly the startup sequence. I put that pair in one small reconnect() method and have Refresh_MouseClicked and providerURL_ActionPerformed call it. The constructor comment about login coming first stays true.

I am not adding a new layout scheme. The dialog uses a null layout with setBounds per widget, and I follow that. Remove sits at (324,252,84,36). Refresh goes directly left of it at (228,252,84,36), with the same light gray background. The status label takes (12,252,204,36) in the Dialog 11pt font that label1 uses. The content size of 420 by 300 does not change, so addNotify's inset adjustment is untouched.

For the mouse click I extend SymMouse rather than adding a second mouse adapter. That matches how Remove is wired: the adapter checks event.getSource() and dispatches to a named handler. The comment "Only clicks on Remove are passed on" becomes false, so it now mentions Refresh too. For Enter, a TextField fires an ActionEvent. I add a SymAction inner class in the same adapter style, implementing java.awt.event.ActionListener. It checks that the source is providerURL and calls a handler. That needs an import of java.awt.event.ActionEvent next to MouseEvent.

The important behavioural change is inside login(). Today, if a lookup fails, factoryRef keeps whatever it held before. That was harmless while login ran only once, because the field started null. With re-login it becomes a trap. Suppose the admin types a wrong URL and presses Refresh. The lookup throws NamingException, factoryRef still points at the old server, updateUserList lists the old server's portfolios, and the field shows the new URL. The list would then claim to be one server while being another, and Remove would delete users on a server the admin thinks they left. So login() now clears factoryRef before the lookup. A failed lookup then leaves the dialog disconnected, not silently attached to the previous registry.

Clearing factoryRef raises the question of Remove with no factory. I checked the flow rather than adding a guard. When factoryRef is null, updateUserList calls Users.removeAll() first, then factoryRef.StockFeed() throws a NullPointerException. Its catch of Exception swallows it, and the list stays empty. Remove_MouseClicked only touches factoryRef when getSelectedItem() is non-null, and an empty list has no selection. Every path that clears factoryRef goes straight on to updateUserList, so the list is always emptied with it. No guard is needed.

login() reads the URL once into a local and uses it for the console message, the environment and the status text. The status reads "Locating <url>..." before the lookup, "Connected to <url>" on success, and "Server not found at <url>" on NamingException. The console output stays as it is, character for character, since a test harness or the person running the admin applet may watch it.

updateUserList needs one more status case: a factory that was found but whose StockFeed().getPortfolios() call fails. In that catch I set the status to "No portfolios from <url>", but only when factoryRef is non-null. Otherwise the more precise "Server not found at ..." from login would be overwritten whenever the lookup failed, because the null factory also ends up in that catch. The existing console line and the setVisible(true) at the end stay, as does the comment that the window is shown even on failure.

Two examples make the difference concrete. At startup with a registry on rmi://localhost:1099 holding one portfolio, the list shows "alice: IBM 200" both before and after this change. The new status line reads "Connected to rmi://localhost:1099". Now the admin types rmi://localhost:2099, where nothing listens, and presses Enter. Today nothing happens: the list still shows alice, and a Remove would still go to port 1099. With the change, login clears factoryRef, the lookup fails, the status reads "Server not found at rmi://localhost:2099", and the list is empty. Typing the old URL back and clicking Refresh restores "alice: IBM 200" and "Connected to rmi://localhost:1099".

One edge remains and I leave it as it is. If the admin edits the field but neither presses Enter nor Refresh, then clicks Remove, the removal goes to the server found last. The status line makes that visible, because it still names the old URL. Making Remove re-login implicitly would mean a half-typed URL could silently disconnect the dialog mid-edit. Also, every updateUserList calls setVisible(true), which resets the location to (50,50), so a refresh moves the window just as Remove already does. That is existing behaviour, and I do not change it here.

Callers stay compatible. Admin builds the dialog with new UserManager() and sets applet. That constructor still runs login and updateUserList in the same order. The admin test reaches Remove_MouseClicked(null) on the showing dialog, and that method is unchanged. Field names Users, Remove, providerURL and factoryRef keep their meaning. Nothing about the RMI lookup name or the registry provider changes.

A test should pin down a few things. Calling Refresh_MouseClicked(null) against the running test server repopulates the same lines as at startup, and the status names the URL. Pointing providerURL at a port with no registry and calling providerURL_ActionPerformed(null) leaves Users empty, factoryRef null, and the status starting with "Server not found at". A second Refresh after putting the good URL back lists the portfolios again. Finally, Remove after a failed reconnect does nothing, since no line can be selected.

@@ -4,7 +4,8 @@
  * URL in the text field, and then updateUserList() asks the factory's StockFeed for the portfolio
  * lines and shows the window. Remove reads the user name off the selected line, removes that user
  * through a login made for it, and lists again. factoryRef is the state these steps share, so
- * login() has to run first.
+ * login() has to run first. Refresh, or Enter in the URL field, looks the factory up again at
+ * whatever URL the field now holds and lists again; a status line says which server answered.
  */
 package StockMarket;
 
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.naming.Context;
@@ -35,6 +37,8 @@
 	Label label1 = new Label();
 	List Users = new List();
 	Button Remove = new Button();
+	Button Refresh = new Button();
+	Label status = new Label();
 	ObjectFactory factoryRef;
 	public Applet applet;
 
@@ -71,9 +75,20 @@
 		getContentPane().add(Remove);
 		Remove.setBackground(Color.lightGray);
 		Remove.setBounds(324,252,84,36);
+		Refresh.setLabel("Refresh");
+		getContentPane().add(Refresh);
+		Refresh.setBackground(Color.lightGray);
+		Refresh.setBounds(228,252,84,36);
+		status.setText("Not connected");
+		getContentPane().add(status);
+		status.setFont(new Font("Dialog", Font.PLAIN, 11));
+		status.setBounds(12,252,204,36);
 
 		SymMouse aSymMouse = new SymMouse(this);
 		Remove.addMouseListener(aSymMouse);
+		Refresh.addMouseListener(aSymMouse);
+		SymAction aSymAction = new SymAction(this);
+		providerURL.addActionListener(aSymAction);
 	}
 
 	/**
@@ -99,6 +114,28 @@
 		updateUserList();
 	}
 
+	/**
+	 * Locates the server at the URL now in the field again and lists its portfolios.
+	 */
+	void Refresh_MouseClicked(MouseEvent event) {
+		reconnect();
+	}
+
+	/**
+	 * Enter in the URL field does the same as Refresh.
+	 */
+	void providerURL_ActionPerformed(ActionEvent event) {
+		reconnect();
+	}
+
+	/**
+	 * The startup sequence again: find the factory at the typed URL, then list from it.
+	 */
+	void reconnect() {
+		login();
+		updateUserList();
+	}
+
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
 		Dimension size = getSize();
@@ -122,19 +159,26 @@
 	 * Finds the server's factory at the provider URL.
 	 */
 	public void login() {
-		System.out.print("Locating Server ("+providerURL.getText()+")...");
+		String url = providerURL.getText();
+		// Forget any earlier server first, so a failed lookup does not leave the list and Remove
+		// working on the previous registry while the field names another.
+		factoryRef = null;
+		status.setText("Locating "+url+"...");
+		System.out.print("Locating Server ("+url+")...");
 		java.util.Hashtable envClient = new java.util.Hashtable(5, 0.75f);
 		// JNDI's RMI registry provider, so lookup() below searches the registry at the URL typed
 		// in the field.
 		envClient.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
-		envClient.put(Context.PROVIDER_URL, providerURL.getText());
+		envClient.put(Context.PROVIDER_URL, url);
 		try {
 			Context ictx = new InitialContext(envClient);
 			// The name under which ObjectFactoryImpl.main binds the factory.
 			factoryRef = (ObjectFactory) ictx.lookup("ObjectFactoryImpl");
 			System.out.println("Found!");
+			status.setText("Connected to "+url);
 		} catch (javax.naming.NamingException e) {
 			System.out.println("Error getting InitialContext");
+			status.setText("Server not found at "+url);
 		}
 	}
 
@@ -155,6 +199,10 @@
 				Users.add(portfolios[counter]);
 		} catch (Exception e) {
 			System.out.println("Error requesting users from server...");
+			// A found server that then fails to answer is reported here; a failed lookup has
+			// already said so in the status line.
+			if (factoryRef != null)
+				status.setText("No portfolios from "+providerURL.getText());
 		}
 		// Shown even when the request failed, in which case the list is empty.
 		setVisible(true);
@@ -168,9 +216,25 @@
 		}
 		public void mouseClicked(MouseEvent event) {
 			Object object = event.getSource();
-			// Only clicks on Remove are passed on.
+			// Only clicks on Remove and Refresh are passed on.
 			if (object == adaptee.Remove)
 				adaptee.Remove_MouseClicked(event);
+			else if (object == adaptee.Refresh)
+				adaptee.Refresh_MouseClicked(event);
+		}
+	}
+
+	class SymAction implements java.awt.event.ActionListener {
+		UserManager adaptee;
+
+		SymAction(UserManager adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			// Enter in the URL field connects to the server it names.
+			if (object == adaptee.providerURL)
+				adaptee.providerURL_ActionPerformed(event);
 		}
 	}
 }
